The member-management screen always shows the "邀请" control at the right of its title bar, whoever opens it and for whatever purpose. Some entry points only want to let people look through a circle's members, and there an invitation shortcut is out of place. Code that opens the screen should be able to ask for it without that control, and the choice should hold if the screen is recreated. Opening the screen the way it is done today must keep showing the control and behave as before. The member list itself stays as it is.

The screen is opened through a static launch that takes a context and a circle id, and the id is the only thing it places in the Intent. The title bar setup then finds the right-hand text, makes it visible without any condition, labels it "邀请" and binds a click that opens SearchMembersActivity for the circle. No input anywhere along that path can switch the control off. A caller that wants the same member list without an invitation shortcut has no way to say so.

The decision belongs to whoever opens the screen. This activity knows only a circle id, and nothing in it says whether inviting makes sense in the current flow. Working that out here would mean loading circle or role data inside a title bar setup, which is far more than the need calls for. A boolean handed over at launch is enough, and it fits the way the circle id already travels.

So I give launch a second form that takes a showInvite flag beside the circle id and stores it under its own extra key. The existing two-argument form stays and passes true to the new one. I know the functions screen opens this activity with a context and a circle id, and a test does the same with "circle-lake". Both calls have to compile untouched and still get the invite control, which rules out simply adding a parameter to the existing method.

On the reading side, onCreate already takes the circle id from the Intent with a check for a null Intent, so I read the flag in the same spot and hand it to initTitle. The default matters here. If the Intent is missing, or carries no such extra because something builds it by hand, the answer has to be true, since that is what the screen does now. Naming the extra by what it shows, and defaulting it to true, keeps that rule easy to read at the point of use.

I considered a static field or a setter called after launch, but neither works well for an activity. The caller never holds the instance, and a static value would leak from one opening into the next. An Intent extra belongs to a single opening, and the platform hands the same Intent back when the activity is recreated, for instance after a rotation. The choice therefore survives recreation without any saved-state code of my own.

The invite setup also deserves its own method. Today its lines sit in the middle of initTitle, with the StatusBarUtil.immersive call after them, so an early return there would skip that call, and wrapping everything in a condition would indent the whole block. With a separate initInvite, the hidden case can set the visibility and return, while initTitle goes on to make the status bar immersive. I keep that call after the invite setup, as it is now, because I would rather not find out whether the order matters to it.

In the hidden case I set the view to GONE explicitly instead of just leaving out the VISIBLE call. The present code has to make the text visible, so the shared layout probably hides it by default, but relying on that would let a later layout change bring back an unlabelled control. No label, icon or click handler is attached in that case, so nothing remains that could open the search screen by accident. The class comment also needs a correction, since it credits initTitle with wiring both controls and states the right-hand one unconditionally.

Take the call launch(context, "circle-lake"). At present it yields an Intent with circleId set to "circle-lake" and a visible "邀请" text. Afterwards the same call also carries showInvite as true, the text is still visible, and a tap still opens the search for "circle-lake". With launch(context, "circle-lake", false), a call that does not exist today, the circle id arrives just the same, the fragment is created for "circle-lake", and the right-hand text is GONE.

The flag governs the title bar only. MembersManagerTabFragment still receives just the circle id, so any actions it offers on members are unaffected, and the parameter's comment should say this so that nobody mistakes the flag for a read-only mode. Tests should pin down that the two-argument launch leaves the text visible, that false makes it GONE while the circle id still arrives, that an Intent without the extra shows the control, and that recreating the activity after a false launch keeps it hidden.

@@ -1,9 +1,9 @@
 /*
  * Hosts the member-management screen for one circle. launch packs the circle id into the Intent as
  * the "circleId" extra, and onCreate reads it back and passes it to a MembersManagerTabFragment
- * placed in the container view. initTitle styles the shared title bar and wires its two controls:
- * the navigation icon closes the screen, and the right-hand text opens SearchMembersActivity for
- * the same circle id.
+ * placed in the container view. initTitle styles the shared title bar and lets the navigation icon
+ * close the screen. initInvite makes the right-hand text open SearchMembersActivity for the same
+ * circle id, or hides that text when the caller launched the screen without the invite control.
  */
 package com.evterio.usercenter.functions.subpage.member;
 
@@ -27,13 +27,26 @@
 import com.evterio.usercenter.functions.subpage.searchmember.SearchMembersActivity;
 
 public class MembersManagerActivity extends BaseActivity {
+    private static final String EXTRA_SHOW_INVITE = "showInvite";
+
+    /**
+     * Opens the screen with the invite control in the title bar.
+     */
+    public static void launch(Context context , String circleId) {
+        launch(context , circleId , true);
+    }
+
     /**
      * The id travels under the "circleId" key, which both onCreate and the right-hand click
      * handler read back from the Intent.
+     *
+     * @param showInvite false to open the screen without the invite control; this affects the
+     *                   title bar only, not what the member list itself offers
      */
-    public static void launch(Context context , String circleId) {
+    public static void launch(Context context , String circleId , boolean showInvite) {
         Intent intent = new Intent(context, MembersManagerActivity.class);
         intent.putExtra("circleId" , circleId);
+        intent.putExtra(EXTRA_SHOW_INVITE , showInvite);
         context.startActivity(intent);
     }
 
@@ -44,7 +57,10 @@
         // The empty-string fallback applies only when getIntent() returns null; if the Intent
         // lacks the extra, getStringExtra still yields null.
         String circleId = getIntent() != null ? getIntent().getStringExtra("circleId") : "";
-        initTitle();
+        // The invite control is shown unless the Intent explicitly says otherwise. The Intent
+        // outlives recreation, so the choice needs no saved state.
+        boolean showInvite = getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_INVITE , true);
+        initTitle(showInvite);
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores the earlier one and adding again would stack a second copy in the
         // container; commitAllowingStateLoss lets the commit go through even after state was
@@ -52,7 +68,7 @@
         if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.container , MembersManagerTabFragment.newInstance(circleId)).commitAllowingStateLoss();
     }
 
-    private void initTitle() {
+    private void initTitle(boolean showInvite) {
         RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.commonTitle);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         titleLayout.setBackgroundColor(MainColorUtils.getMainColor(this));
@@ -61,7 +77,21 @@
         mToolbar.setNavigationOnClickListener(v -> {
             finish();
         });
+        initInvite(titleLayout , showInvite);
+
+        StatusBarUtil.immersive(this);
+    }
+
+    /**
+     * Sets up the right-hand text of the title bar as the invite control, or hides it.
+     */
+    private void initInvite(RelativeLayout titleLayout , boolean showInvite) {
         TextView rightText = (TextView) findViewById(R.id.rightText);
+        if (!showInvite) {
+            // Hidden explicitly, so the result does not depend on the shared layout's default.
+            rightText.setVisibility(View.GONE);
+            return;
+        }
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("邀请");
         Drawable drawable = getResources().getDrawable(R.drawable.uc_invitemember_icon);
@@ -77,9 +107,6 @@
             String circleId = getIntent() != null ? getIntent().getStringExtra("circleId") : "";
             SearchMembersActivity.launch(v.getContext(), circleId);
         });
-
-        StatusBarUtil.immersive(this);
-
     }
 
 }
